On the flight detail page, the agency phone and emergency phone can only be used by dialling them from the same device. Someone who wants to call from another phone, or pass the number to a travelling companion, has to retype it from the button, which is easy to get wrong.

Please let people press and hold either phone button to copy its number to the clipboard, exactly as shown, with a short confirmation on screen. A hold that copies must not open the dialer as well. An ordinary tap should keep dialling, and a missing number must not touch the clipboard.

The page gives each agency number a button whose text is the number itself, and each button has a single click listener. The class comment sums up that behaviour: the phone buttons open the dialer with a tel: URI. There is no second gesture, and a Button's text is not something the user can select, so the number cannot leave the page in any form except a call started from this device.

That is awkward for this page in particular. An emergency contact is most useful when it can be saved elsewhere or sent to whoever is flying, and a tablet may have no dialer worth opening. The values are already on hand as getOtaTel and getOtaEmerTel on the parsed result, the same two getters that fill the button texts, so nothing about the data needs to change. What is missing is only a way to take the number out.

A long press on the same button is the natural place. A separate copy button would need new views in the layout, and a dialog on tap offering to call or copy would add a step for everyone who simply wants to dial. With a long press, the existing click registrations stay as they are and each button gains one more listener next to its first. The drawback is that a hold is not advertised anywhere, which I accept for a secondary action on a crowded page.

Both listeners do the same work on different numbers, so I want one private method that takes the number and reports whether it copied anything, with two thin listeners that each read their own getter. Reading the getter when the press happens, rather than capturing a string during onCreate, matters because the listeners are field initialisers: they are built before the price string is parsed, but they run only after the page is up.

The return value of onLongClick carries the tap-versus-hold rule. Today, with no long-click listener set, holding a button and letting go still counts as a click and goes to the click listener. Take an agency number of "010-5550100": a hold currently ends up in the dialer path. With the new listener the clipboard receives "010-5550100", a toast reads "号码已复制: 010-5550100", and returning true consumes the gesture, so no click follows on release. A short tap never reaches the long-click listener and behaves as before.

An empty number is the other case to settle. The emergency row is hidden when its value is empty, but the main agency button probably stays on screen without a number. For an emergency or agency value of "", the method returns false before it gets a clipboard at all, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also lets the release fall through to the click listener, which is what happens today; that listener probably ignores an empty number too, but it is worth checking while testing.

For the clipboard I prefer android.text.ClipboardManager and its setText. It is deprecated, but it exists on every platform level, and the newer class in android.content extends it, so the cast of the system service holds everywhere. The newer clip API needs level 11, and I would have to confirm the project's minimum before relying on it. The deprecation suppression sits on the one method that needs it. The number goes in unaltered, hyphens included, because the aim is to match the button.

The list page starts this activity with a plain explicit intent, and nothing about the extras changes, so it keeps working as it is. The class comment needs to mention the hold, since it describes what the phone buttons do. A test should pin four things: a hold on each button copies that button's own number and not the other one, a successful hold returns true and starts no activity, a hold with an empty number returns false and leaves earlier clipboard content alone, and a tap still dials.

@@ -2,7 +2,8 @@
  * Detail page for one priced flight, built entirely from the raw price-check string passed in the
  * intent. onCreate parses that string once into a CheckFlightPriceResult. From it the page fills
  * in the route and date, the agency name and phones, adult and child prices, the low-ticket hint
- * and facts about the flight. The phone buttons open the dialer with a tel: URI. The booking
+ * and facts about the flight. The phone buttons open the dialer with a tel: URI when tapped and
+ * copy their number to the clipboard when long-pressed. The booking
  * button forwards the query id and the raw string unchanged to CommitOrderActivity, then finishes
  * this page.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.dalritec.huoche.R;
 import com.quavitia.dalritec.plane.model.http.CheckFlightPriceResult;
@@ -99,6 +102,7 @@
 		flightOta = (TextView)findViewById(R.id.flight_ota);
 		flightOtaPhone = (Button)findViewById(R.id.flight_ota_phone);
 		flightOtaPhone.setOnClickListener(callOtaPhoneClickListener);
+		flightOtaPhone.setOnLongClickListener(copyOtaPhoneLongClickListener);
 		
 		flightOta.setText(checkFlightPriceResult.getOtaName());
 		flightOtaPhone.setText(checkFlightPriceResult.getOtaTel());
@@ -108,6 +112,7 @@
 		
 		flightOtaEmerPhone = (Button)findViewById(R.id.flight_ota_emer_phone);
 		flightOtaEmerPhone.setOnClickListener(callOtaEmerPhoneClickListener);
+		flightOtaEmerPhone.setOnLongClickListener(copyOtaEmerPhoneLongClickListener);
 		flightOtaEmerPhone.setText(checkFlightPriceResult.getOtaEmerTel());
 		
 		// The service-time and emergency-phone rows are hidden when their value is empty. The main
@@ -194,6 +199,39 @@
 			}
 		}
 	};
+	
+	/**
+	 * A long press copies the number instead of dialing it. Returning true after a copy consumes
+	 * the press, so the dialer does not open as well when the finger is lifted.
+	 */
+	private View.OnLongClickListener copyOtaPhoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyPhoneNumber(checkFlightPriceResult.getOtaTel());
+		}
+	};
+	private View.OnLongClickListener copyOtaEmerPhoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyPhoneNumber(checkFlightPriceResult.getOtaEmerTel());
+		}
+	};
+	
+	/**
+	 * Puts the number on the clipboard unchanged and confirms it with a toast. An empty number
+	 * leaves the clipboard as it is and returns false. The android.text ClipboardManager is
+	 * deprecated but works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPhoneNumber(String phone) {
+		if (Tools.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制: " + phone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/**
 	 * Booking passes both extras on, finishes this page and applies the forward transition. The
